In the active bundles list, every date bubble the user taps open stays open until they tap the same spot again or its row is bound afresh. After checking a few bundles, several expiry dates are showing at once, in different rows and even side by side in one row, and it is hard to see which date was just asked for.

At most one date bubble should be open in the whole list. Opening one should close any other with the usual slide and fade. Tapping an open bubble should still close it, and a tap with no date to show should change nothing.

Each row keeps two independent flags, one in isAdhocTimeBubbleVisibleList and one in isRecurringTimeBubbleVisible, both indexed by position. When a non-null time arrives, showOrHideAdhocBubble flips only the adhoc flag of its own position, and showOrHideRecurringBubble does the same for the recurring flag. Neither method looks at the other array or at any other position, so nothing ever limits how many bubbles are open. A flag returns to false only through a second tap on the same control or through a bind of that row.

A small example shows the effect. With three bundles and the adhoc bubble of position 0 open, the adhoc array is true, false, false. If the user taps the adhoc expiry area of position 2, the present flip gives true, false, true, and both dates are on screen. With the new behaviour, position 0 is cleared before the flip, so the array becomes false, false, true and only the date the user just asked for remains.

The hard part is reaching the other row. The toggle methods receive only the tapped holder, so they can animate that row's views but have no handle on the view for position 0. I could remember the last opened holder in a field, but holders are recycled, so that reference could soon point at a view showing a different bundle. The position is the stable thing here, and the flag arrays already record openness by position.

So closeOpenBubbles walks the arrays, clears both flags wherever either is set, and calls notifyItemChanged for that position. RecyclerView then finds the right holder. If the row has just scrolled out of sight and is still held in RecyclerView's cache, the notification makes it go through a full bind before it is shown again, and a full bind already resets the flags and hides the bubbles. If no holder exists for that position, clearing the flags is all that is needed.

A plain notifyItemChanged would close the bubble too, but as a full bind. The date would vanish instantly instead of sliding away, the default item animator would probably cross-fade the whole row, and every label and icon would be set again for no reason. I therefore pass a payload, CLOSE_BUBBLES_PAYLOAD, and override the onBindViewHolder overload that takes payloads. When that payload is present, the method only animates bubbles out. In every other case it calls super, which leads to the existing two-argument bind, so ordinary binds give what they give today.

The partial bind has to respect the flags, because the tapped row can be among the notified ones. Suppose position 1 has its adhoc bubble open and the user taps the recurring expiry area of the same row. Today both flags end up true. In the new flow, closeOpenBubbles sets both to false and notifies position 1, and then the recurring flag flips to true and its show animation begins. When the payload arrives, the adhoc flag is false, so that bubble slides out, while the recurring flag is true, so that bubble is left alone. This lets one mechanism serve both the same row and other rows.

Order matters inside the toggles. closeOpenBubbles must run before the flip, and only when the tapped bubble is currently closed. If it ran on every tap, the flag of an open bubble would be cleared first and then flipped back to true, and the user could never close it. With the guard on the old value, a tap on an open bubble skips the sweep, flips true to false and takes the hide branch exactly as it does now.

The sweep also sits inside the time?.let block. A control whose date is null does nothing on tap today, and it should not start closing somebody else's bubble as a side effect. Keeping the call within that block means such a tap leaves every flag and every view as it was.

The hide animation currently exists twice, once per bubble, with the same translation, alpha, interpolator, listener and 400 ms duration. The partial bind would need it two more times, so I move it into animateBubbleOut, which takes the bubble view and is used by both toggles and by the payload path. The show animations stay where they are, because only the toggles ever open a bubble and merging them does not serve this request.

In a partial bind, one of the two bubbles is often already hidden, and animating it out again is harmless: it moves towards its resting offset and zero alpha and is set to GONE when the animation ends. I considered skipping bubbles that are not VISIBLE, but a bubble whose show animation has only just been requested may not have been made visible yet. Skipping it would let that animation carry on with its flag already false. Starting the hide animation unconditionally avoids this race.

The constructor stays as it is. BundlesActiveFragment creates the adapter with positional arguments and lambdas, and a new option there would risk disturbing that call for something that should simply be how the list behaves. The comment on the flag arrays does need attention, since it says they are flipped only by the showOrHide methods and reset on every bind. Now closeOpenBubbles clears them as well, and a partial bind does not reset them.

A test should pin down four things, using bundles with valid dates. Opening a bubble at position 2 while one at position 0 is open leaves only position 2 open once layout and animations have settled. Opening the recurring bubble beside an open adhoc bubble in the same row leaves only the recurring one. A second tap on an open bubble still closes it. Finally, a tap on a control without a date leaves an open bubble elsewhere untouched. It is also worth checking by hand that a row scrolled away while open comes back closed after another row's bubble has been opened.

@@ -54,10 +54,15 @@
     private var isAdhocTimeBubbleVisibleList = BooleanArray(bundleList.size) { false }
     /**
      * Together with the adhoc array above, this holds one flag per position saying whether the
-     * recurring date bubble is open. Both arrays start false, are reset to false on every bind,
-     * and are flipped only by the showOrHide bubble methods.
+     * recurring date bubble is open. Both arrays start false, are reset to false on every full
+     * bind, are flipped by the showOrHide bubble methods, and are cleared by closeOpenBubbles.
      */
     private var isRecurringTimeBubbleVisible = BooleanArray(bundleList.size) { false }
+
+    private companion object {
+        // Marks a partial bind that only closes date bubbles and leaves the rest of the row alone.
+        const val CLOSE_BUBBLES_PAYLOAD = "closeBubbles"
+    }
 
     ///////////////////////////////////init///////////////////////////////////////////////////
     class BundlesActiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,6 +135,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BundlesActiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CLOSE_BUBBLES_PAYLOAD in payloads) {
+            // The tapped row can be notified too, so a bubble whose flag is open is left alone.
+            if (!isAdhocTimeBubbleVisibleList[position]) animateBubbleOut(holder.adhocTimeBubbleInfo)
+            if (!isRecurringTimeBubbleVisible[position]) animateBubbleOut(holder.recurringTimeBubbleInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Sets the title and price, then hides both bubbles so a recycled row never shows a date left
      * over from the bundle it showed before.
@@ -405,6 +424,8 @@
         position: Int
     ) {
         time?.let {
+            // Only one bubble may be open in the list, so the others close before this one opens.
+            if (!isAdhocTimeBubbleVisibleList[position]) closeOpenBubbles()
             isAdhocTimeBubbleVisibleList[position] = !isAdhocTimeBubbleVisibleList[position]
             holder.adhocTimeBubbleInfo?.text = it
             if (isAdhocTimeBubbleVisibleList[position]) {
@@ -419,16 +440,7 @@
                     })
                     ?.setDuration(400)
             } else {
-                holder.adhocTimeBubbleInfo?.animate()
-                    ?.translationX(-context.resources.getDimension(R.dimen.active_bundles_bubble__info_animation))
-                    ?.alpha(0f)
-                    ?.setInterpolator(AccelerateDecelerateInterpolator())
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            holder.adhocTimeBubbleInfo?.visibility = View.GONE
-                        }
-                    })
-                    ?.setDuration(400)
+                animateBubbleOut(holder.adhocTimeBubbleInfo)
             }
         }
     }
@@ -443,6 +455,7 @@
         position: Int
     ) {
         time?.let {
+            if (!isRecurringTimeBubbleVisible[position]) closeOpenBubbles()
             isRecurringTimeBubbleVisible[position] = !isRecurringTimeBubbleVisible[position]
             holder.recurringTimeBubbleInfo?.text = it
             if (isRecurringTimeBubbleVisible[position]) {
@@ -455,18 +468,36 @@
                     })
                     ?.setDuration(400)
             } else {
-                holder.recurringTimeBubbleInfo?.animate()
-                    ?.translationX(-context.resources.getDimension(R.dimen.active_bundles_bubble__info_animation))
-                    ?.alpha(0f)
-                    ?.setInterpolator(AccelerateDecelerateInterpolator())
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            holder.recurringTimeBubbleInfo?.visibility = View.GONE
-                        }
-                    })
-                    ?.setDuration(400)
-            }
-        }
+                animateBubbleOut(holder.recurringTimeBubbleInfo)
+            }
+        }
+    }
+
+    /**
+     * Clears the flags of every row with an open bubble and asks for a partial bind of that row,
+     * which slides the bubble out. Rows are reached by position because holders are recycled.
+     */
+    private fun closeOpenBubbles() {
+        for (index in bundleList.indices) {
+            if (isAdhocTimeBubbleVisibleList[index] || isRecurringTimeBubbleVisible[index]) {
+                isAdhocTimeBubbleVisibleList[index] = false
+                isRecurringTimeBubbleVisible[index] = false
+                notifyItemChanged(index, CLOSE_BUBBLES_PAYLOAD)
+            }
+        }
+    }
+
+    private fun animateBubbleOut(bubble: TextView?) {
+        bubble?.animate()
+            ?.translationX(-context.resources.getDimension(R.dimen.active_bundles_bubble__info_animation))
+            ?.alpha(0f)
+            ?.setInterpolator(AccelerateDecelerateInterpolator())
+            ?.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bubble?.visibility = View.GONE
+                }
+            })
+            ?.setDuration(400)
     }
 
     /**
